A stop on an approve route can only move forward today. A reviewer can push the process on or complete the stop with an approval comment. Nobody can turn a request down, send it back to an earlier node for rework, or withdraw a process that is under way. Callers can read only the current route instance, not what has happened before it. The service needs declared operations to reject a stop, return it to an earlier node, find which nodes it may go back to, cancel a running process and read its route history.

The interface describes the whole remote surface of the approve-route service. Every parameter is labelled with a @ScubeParam name, and that label, not the Java identifier, is what reaches the server. On the process side there are three moves. StartApproveRoute has no parameters. PushStop takes processId, nodeId and the business fields and answers with a Boolean. CompleteStop takes the same ids plus a comment and returns a CompleteStopRsult. Around these sit reads, replacements and deletions of models, policies and filters, candidate-user queries for the first and next stop, and the approval-relation maintenance.

Every process move in that set goes forward. CompleteStop's own Javadoc calls its comment "an approval comment". Nothing lets a reviewer say no. Suppose process "P1" waits at node "N3" and the reviewer finds the documents missing. Today the client can call PushStop("P1", "N3", fields) or CompleteStop("P1", "N3", "missing docs", fields). Both advance the route, so the refusal is recorded as an approval with an unhappy comment. The same gap covers rework, where the request should go back to "N2" instead of ending, and withdrawal, where the requester wants the process stopped. The one read of a running process is getCurrentApproveRouteIns(processId, nodeId), and it returns a single ApproveRouteIns for the node being asked about. A caller cannot see the earlier stops.

The fix belongs in the interface because that is the contract clients are built against. Workarounds on the client, such as completing the stop and then calling updateApproveNodeByProcessId to bend the instance back, would put routing rules in every caller. They would also leave the audit trail saying "approved". I want the decisions named explicitly, so that implementations can apply their model and policy rules in one place.

For rejection I add RejectStop next to CompleteStop, with the same four parameters under the same labels: "processId", "nodeId", "comment" and "businessField". A client that already builds a CompleteStop call can then turn it into a rejection by changing only the method name. The business fields are kept because the filters and policies the route works on probably read them when deciding what a refusal leads to. The return type is CompleteStopRsult as well, so the caller handles the outcome of a stop the same way whichever decision was taken. I do not state in the contract what the result holds after a rejection, because I cannot assume more about that type than the interface already uses.

Returning a stop needs one value more: the node the request goes back to. ReturnStop therefore takes processId, nodeId, a new "targetNodeId" label and the comment. I leave out business fields. A return does not evaluate the route forward, it reopens a node already passed, so the fields that were valid there still apply. It also reports through CompleteStopRsult, for the same reason as rejection.

The question is then which target nodes are valid. Rather than have clients guess and get exceptions, I add queryReturnableNodes(processId, nodeId), which returns the node ids the current stop may go back to. I put it beside the candidate-user queries because it is the same kind of "what may happen next" lookup. It returns plain List<String> node ids, since nodes are addressed by String ids everywhere else in this interface and no node type is imported. The lower-case query prefix follows queryApproveRels. A test should pin down that every id this query returns is accepted by ReturnStop for the same processId and nodeId. It should also pin down that the current node itself is not among them, which I write into the Javadoc.

Cancellation is a whole-process action, so CancelApproveRoute takes only processId and a "comment" giving the reason. It answers with a Boolean, like PushStop and the other state-changing calls that return a flag. I place it right after StartApproveRoute so the start and end of a route read together. Unlike StartApproveRoute, it declares FlowsharpException. The header comment says every method but StartApproveRoute declares that exception, and StartApproveRoute's own Javadoc calls it the only method with neither parameters nor a checked exception. Both statements stay true with the new methods, so neither needs mending.

For the history I add getApproveRouteInsHistory(processId), which returns List<ApproveRouteIns>. ApproveRouteIns is already the type getCurrentApproveRouteIns returns for one node. A list of the same type lets a client show the sequence of stops without a new transfer type. The method sits next to getCurrentApproveRouteIns and follows its lower-case get naming. The Javadoc promises order from the first stop to the current one. That is the property a test should check. For "P1", with a history through "N1", "N2" and "N3" and a return from "N3" to "N2", the list should end with the reopened "N2" entry, not with "N3".

Edge cases belong to implementations, but the contract should be clear about them. ReturnStop with a targetNodeId that queryReturnableNodes would not list should end in a FlowsharpException, not a silent no-op. The same goes for RejectStop or ReturnStop on a nodeId that is not the current stop of the process. CancelApproveRoute on a process that has already ended should also fail through FlowsharpException, so a false Boolean does not carry two meanings. I state these expectations in the Javadoc, except ReturnStop on a nodeId that is not the current stop, so that each implementation does not decide them differently.

I considered one generic "decide stop" method with an action code. It would hide the different parameters each action needs, such as the target node for a return or the business fields for a rejection. It would also clash with the style here, where each operation is a named method with labelled arguments. Separate methods keep the labels meaningful.

Nothing existing changes. The method names, labels, parameter orders, return types and exception declarations all stay as they are, so current clients and servers keep working and only gain calls. The header comment gets a short paragraph on the new decisions and the history read, so it still describes what the interface declares. Implementations of IApproveRouteService will have to supply the five new methods. That is intended, and they probably live in the same module.

To compare the cases with values: today a refusal at "N3" of "P1" goes through CompleteStop("P1", "N3", "missing docs", fields) and looks like an approval. Afterwards it becomes RejectStop("P1", "N3", "missing docs", fields). A rework request becomes queryReturnableNodes("P1", "N3"), which gives for example ["N1", "N2"], followed by ReturnStop("P1", "N3", "N2", "redo budget").

@@ -5,6 +5,10 @@
  * and that name rather than the Java identifier labels the argument; DelPolicyFilter, for one,
  * takes policyFilterId under the label "filterId". Every method but StartApproveRoute declares
  * FlowsharpException.
+ *
+ * Besides approving a stop, a process can be rejected at its current stop, returned to an earlier
+ * node for rework, or cancelled as a whole; the nodes a stop may be returned to and the history of
+ * route instances of a process can be read as well.
  */
 package com.melvavio.flowsharp.api;
 
@@ -44,15 +48,50 @@
                                    @ScubeParam("businessField") List<BusinessField> fieldPool)   throws FlowsharpException ;
 
     /**
+     * Rejects the current stop instead of approving it. Takes the same labels as CompleteStop,
+     * including the business fields under "businessField", and reports the outcome as a
+     * CompleteStopRsult. A nodeId that is not the current stop of the process ends in a
+     * FlowsharpException.
+     */
+    CompleteStopRsult RejectStop(@ScubeParam("processId") String processId,
+                                 @ScubeParam("nodeId") String nodeId,
+                                 @ScubeParam("comment") String comment,
+                                 @ScubeParam("businessField") List<BusinessField> fieldPool)   throws FlowsharpException ;
+
+    /**
+     * Sends the current stop back to an earlier node of the same process for rework. The target
+     * comes under the label "targetNodeId" and must be one of the ids returned by
+     * queryReturnableNodes for the same processId and nodeId; any other target ends in a
+     * FlowsharpException.
+     */
+    CompleteStopRsult ReturnStop(@ScubeParam("processId") String processId,
+                                 @ScubeParam("nodeId") String nodeId,
+                                 @ScubeParam("targetNodeId") String targetNodeId,
+                                 @ScubeParam("comment") String comment)   throws FlowsharpException ;
+
+    /**
      * The only method in this interface with no parameters and no declared checked exception.
      */
     Boolean StartApproveRoute();
+
+    /**
+     * Withdraws a running process as a whole, giving the reason under the label "comment". A
+     * process that has already ended cannot be cancelled and ends in a FlowsharpException.
+     */
+    Boolean CancelApproveRoute(@ScubeParam("processId") String processId,
+                               @ScubeParam("comment") String comment) throws FlowsharpException;
 
     // 查询所有的流程
     Map<String, ModelInstance> getModels() throws FlowsharpException;
 
     // 获取当前的ApproveRoute
     ApproveRouteIns getCurrentApproveRouteIns(@ScubeParam("processId") String processId, @ScubeParam("nodeId")String nodeId) throws FlowsharpException;
+
+    /**
+     * Lists every route instance the process has passed through, ordered from the first stop to
+     * the current one; a stop reopened by ReturnStop appears again at its new position.
+     */
+    List<ApproveRouteIns> getApproveRouteInsHistory(@ScubeParam("processId") String processId) throws FlowsharpException;
 
     // 根据描述，程序id 获取流程
     ModelInstance getModelByRouteId(@ScubeParam("routeId") String routeId)  throws FlowsharpException;
@@ -105,6 +144,14 @@
                                               @ScubeParam("businessFields") List<BusinessField> businessFields) throws FlowsharpException ;
 
     /**
+     * Lists the ids of the earlier nodes the current stop of the process may be returned to with
+     * ReturnStop. The current node itself is never among them; an empty list means the stop
+     * cannot be returned.
+     */
+    List<String> queryReturnableNodes(@ScubeParam("processId") String processId,
+                                      @ScubeParam("nodeId") String nodeId) throws FlowsharpException;
+
+    /**
      * saveApproveRel and updateApproveRel share the label "appRel", while deleteApproveRel picks a
      * relation only by modelId and nodeId.
      */
